Removing a supplier performance record's category link fails with a business exception whenever the remote service answers with anything but "0000". That includes any code meaning the link is already gone, so a repeated or concurrent removal looks like an error although the wanted state is reached. Let a deployment list such codes, comma-separated, under `pesapp.performanceCategory.alreadyRemovedCodes`. Callers should then get an ordinary success reply with code "0000" and the remote description. Without the setting, nothing changes.

The method calls `delPerformanceCategoryRela` and then makes a single check: a reply code that is not "0000" raises a `ZTBusinessException` with the remote description. For a removal that is too coarse. If two users remove the same link, or one user submits twice, the second call finds nothing to remove. The remote service probably answers that with a code of its own, and the present condition treats it like a real failure.

I don't know which codes the remote service uses for this, and these lines name only "0000". Hard-coding a guess could hide a genuine failure, so the codes have to come from the deployment. Spring already manages this class, so a `@Value` field with an empty default fits. Matching on the description text would be the other route, but wording is fragile and can change without notice. Swallowing every failure of a delete is out of the question.

The next decision is what the caller receives. Today a reply that is returned at all has passed the "0000" check, so callers probably either rely on that or test the code again themselves. Passing a tolerated code straight through would shift the same problem one layer up. I therefore set `respCode` to "0000" for those replies. The reply already goes through a JSON string, so I can replace that one value there and need no setter on either response type. The description stays as the remote sent it, so the reason remains readable. This relies on both types using the JSON name `respCode`, which follows from the getter on the remote side and is probably true of this module's type, but a test should confirm it.

Take the setting "8888, 9001" and a remote reply with code "9001" and description "relation not found"; these codes are only illustrative. The present lines throw an exception with the text "relation not found". With the new lines the caller gets a response with code "0000" and that same description. A reply with code "7777" still throws with its own description under that setting, and a reply with "0000" goes through the same conversion as before.

The edge cases sit in the parsing of the list. `StringUtils.tokenizeToStringArray` trims entries and drops empty ones, so the blank after a comma does no harm, and an empty setting yields no entries. That matters because a reply with an empty code fails today and must go on failing; a plain split of an empty setting would give one empty entry that matches it. A null reply code equals no entry, so it stays a failure too. The field is null if someone builds the object without Spring, so I check for that before parsing. The comment on null codes and the class comment both need to describe the wider rule.

A test should stub the remote service and pin down these cases: no setting with a code other than "0000" throws; a listed code returns "0000" with the description kept; an unlisted code throws with the remote description; null and empty codes throw even when the setting has stray commas. It should also check that the other shared fields survive for a listed code, since that path parses and writes the JSON one extra time, with null values still written.

@@ -1,8 +1,9 @@
 /*
  * Removes a link between a supplier's performance record and a category by calling a remote delete
  * service. The request goes over with a BeanUtils property copy, and the reply comes back through
- * a fastjson round trip into this module's response type. Any reply code other than "0000" becomes
- * a business exception that carries the remote description.
+ * a fastjson round trip into this module's response type. Reply codes configured as "already
+ * removed" count as success and are returned as "0000". Any other code except "0000" becomes a
+ * business exception that carries the remote description.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -21,7 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class PesappCommonDeletePerformanceCategoryServiceImpl implements PesappCommonDeletePerformanceCategoryService {
@@ -34,6 +37,13 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcSupPerformanceCategoryRelaDelAbilityService umcSupPerformanceCategoryRelaDelAbilityService;
 
+    /**
+     * Comma-separated remote reply codes that mean the link no longer exists. Empty by default, so
+     * that only "0000" counts as success.
+     */
+    @Value("${pesapp.performanceCategory.alreadyRemovedCodes:}")
+    private String alreadyRemovedCodes;
+
     public PesappCommonDeletePerformanceCategoryRspBO deletePerformanceCategory(PesappCommonDeletePerformanceCategoryReqBO reqBO) {
         UmcSupPerformanceCategoryRelaDelAbilityReqBO abilityReqBO = new UmcSupPerformanceCategoryRelaDelAbilityReqBO();
         // Only properties with matching names and compatible types reach the remote request, and
@@ -42,13 +52,33 @@
 
         UmcSupPerformanceCategoryRelaDelAbilityRspBO abilityRspBO = umcSupPerformanceCategoryRelaDelAbilityService.delPerformanceCategoryRela(abilityReqBO);
 
-        // A null reply code counts as failure, because the constant is the receiver of equals.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
+        // A null reply code counts as failure: it equals neither the constant nor a configured code.
+        boolean alreadyRemoved = isAlreadyRemoved(abilityRspBO.getRespCode());
+        if (!"0000".equals(abilityRspBO.getRespCode()) && !alreadyRemoved) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
         // Serialising with null values and then parsing copies the shared fields by JSON name into
         // a new response object.
         String jsonStr2 = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
+        if (alreadyRemoved) {
+            // Callers see the usual success code, and the remote description still tells the reason.
+            JSONObject rspJson = JSON.parseObject(jsonStr2);
+            rspJson.put("respCode", "0000");
+            jsonStr2 = JSONObject.toJSONString(rspJson, SerializerFeature.WriteMapNullValue);
+        }
         return JSON.parseObject(jsonStr2, PesappCommonDeletePerformanceCategoryRspBO.class);
     }
+
+    private boolean isAlreadyRemoved(String respCode) {
+        if (alreadyRemovedCodes == null) {
+            return false;
+        }
+        // Tokenizing trims the entries and skips empty ones, so an empty reply code never matches.
+        for (String code : StringUtils.tokenizeToStringArray(alreadyRemovedCodes, ",")) {
+            if (code.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
